When the region lookup fails, the callback does nothing useful: the failure reason is ignored and UgAdControl never gets a country code. Any ad logic that depends on the country runs with whatever was set before, often nothing at all. Integrators who know a sensible default for their audience have no way to supply one. The callback should optionally accept a fallback country code when it is created and pass that code to UgAdControl whenever the lookup fails. Callers that create the callback as they do today must see no difference.

Today the callback has two paths. On success, the country code goes to the UgAdControl singleton and a debug line containing it is logged. On failure, onRegFailed walks its own states until it reaches the case labelled 460987579, which is its only return, and nothing in those states touches UgAdControl or reads the reason. The class also has no fields, so there is nowhere to keep a configured default. That is the gap. A failed lookup leaves the country code at whatever it was before, which is most likely unset on a fresh start.

The feature is an optional fallback country code given at construction. I keep the public no-argument constructor, because existing code in the package probably creates the callback that way, and I make it delegate to a new one-argument constructor with null. The new constructor stores the code in a private final field. Null means no fallback, which is exactly today's behaviour. Storing the value in a field contradicts the class comment that says it holds no fields, so that comment has to change, as do the file header's description of the failure path and the onRegFailed doc.

For where the fallback is applied, the code itself suggests two options. I could put it at the top of onRegFailed, before the state loop, or inside the case that returns. The comment above that case already states it is the only exit, and the other two labelled cases only swap in a new state string. Placing the call right before the return ties the fallback to the method actually finishing. It runs exactly once per failure and fits the way the method is organised. I do not add any new states or new state strings. The existing ones stay exactly as they are, so the path through the switch is unchanged and the only new behaviour is the guarded call on the way out.

I deliberately leave onRegSuccess alone. A successful lookup always wins over the fallback, since the fallback is only consulted in onRegFailed. I also do not log the fallback or the failure reason. Logging is a separate concern, and the success path's debug line stays as it is, so a failure with a fallback is silent apart from the UgAdControl update. I note this in the new constructor's doc so nobody expects a log line.

Edge cases: with a null fallback the guard skips the call, so behaviour matches the current code. A non-null fallback is forwarded as given, without trimming or validation, the same way onRegSuccess forwards the looked-up code unchecked. An empty string would be forwarded too. I do not treat it specially, because UgAdControl already accepts whatever onRegSuccess hands it and I do not want the two paths to disagree. If a lookup is retried and fails several times, each failure sets the same fallback again, which is harmless.

Two examples. Under the present code, `new EasRegionCallback()` followed by `onRegFailed("timeout")` returns without calling setCountryCode, and under the new code it does the same. With `new EasRegionCallback("US")`, a call to `onRegFailed("timeout")` now ends with `UgAdControl.getInstance().setCountryCode("US")`, where before that constructor did not exist and failure changed nothing. With the same instance, `onRegSuccess("BR")` still sets "BR" and logs the debug line containing it, and the fallback plays no part.

A test should pin down three things. First, the no-argument constructor leaves the country code untouched on failure. Second, a configured fallback reaches UgAdControl on failure, exactly once per call. Third, a configured fallback never overrides a successful lookup. Because UgAdControl is a process-wide singleton, the test probably needs to reset or inspect its country code between cases, and that still has to be checked against how UgAdControl exposes it.

Nothing else in the file has to move. The RegionCallback interface methods keep their signatures, and the class stays package-private. The only caller-visible additions are the new constructor and the fallback being applied on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a region lookup through the RegionCallback interface. On success, the
  * country code goes to the UgAdControl singleton, and a debug line containing the code is built
- * and logged. On failure, the method only steps through its states and returns. Each method keeps
+ * and logged. On failure, the method steps through its states and, if a fallback country code was
+ * given at construction, hands that code to UgAdControl before returning. Each method keeps
  * its position in a local string, and each pass of the loop's switch runs one step and picks the
  * next string, until a case returns.
  */
@@ -12,10 +13,24 @@
 import com.fineboost.sdk.dataacqu.listener.RegionCallback;
 
 /**
- * Holds no fields, so all state lives in the locals of each call.
+ * Holds only the optional fallback country code; all other state lives in the locals of each call.
  */
 class EasRegionCallback implements RegionCallback {
+    // Country code handed to UgAdControl when the region lookup fails; null means a failure
+    // leaves the country code untouched.
+    private final String fallbackCountryCode;
+
     public EasRegionCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that, when the lookup fails, forwards the given code to UgAdControl in
+     * place of a looked-up code; no debug line is logged for it. Passing null keeps the behaviour
+     * of the no-argument constructor. A successful lookup always takes precedence.
+     */
+    public EasRegionCallback(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     /**
@@ -72,7 +87,8 @@
     }
 
     /**
-     * No case reads the reason; the method ends once its states reach the return case.
+     * No case reads the reason. When its states reach the return case, the fallback country code,
+     * if one was given, goes to UgAdControl unchanged, and the method ends.
      */
     @Override
     public void onRegFailed(String reason) {
@@ -89,8 +105,11 @@
                     str = "\u06db\u06e2\u06e6\u06da\u06db\u06e0\u06e4\u06d7\u06d6\u06d8\u06e4\u06e8\u06e6\u06d8\u06da\u06e7\u06e4\u06e1\u06e1\u06e5\u06d8\u06e6\u06e8\u06d7\u06d7\u06e0\u06d6\u06df\u06da\u06e0\u06d7\u06e0\u06ec\u06dc\u06da\u06e4\u06eb\u06dc\u06e5\u06d8\u06d7\u06e0\u06df\u06d9\u06df";
                     break;
                 // This is the only exit; the other two labelled cases just swap in a new state
-                // string.
+                // string. Applying the fallback here means it runs exactly once per failure.
                 case 460987579:
+                    if (fallbackCountryCode != null) {
+                        UgAdControl.getInstance().setCountryCode(fallbackCountryCode);
+                    }
                     return;
                 default:
                     break;
